The package detail popup can be sized for rows that it does not display. When a gift has expiry data but the first entry in the list is null, the popup still reserves the expiry row's space and leaves it blank, even if a later entry holds a usable expiry. The effect row can likewise be counted from whatever text the view holds, although the row was never shown. The popup's height should match the rows on screen, and a gift with any usable expiry entry should show the first one. Popups with complete data should look as they do today.

The popup starts from a height of 68dp plus the arrow and grows by a fixed amount for each optional row. The fault is that the code deciding whether a row appears and the code deciding whether its height is counted ask different questions. Where the answers differ, the popup is taller than its contents.

The expiry row shows this most clearly. updateExpireTips enters its block when the list is non-empty, takes entry 0, and makes lineView and expireTips visible only if that entry is not null. updateHeight checks just that the list is non-empty and then adds expireHeight. A list whose first element is null passes the second check and fails the first, so the space is reserved and nothing is drawn in it.

Take a gift with no effect text, no extra tip row and an expiry list holding a single null. Today the height comes to 68 + 3 + 42 = 113dp while the expiry row is never made visible. With the height tied to the row itself, the same gift gives 68 + 3 = 71dp, which is the base popup and its arrow. If that gift also has effect tips, the present total is 145dp and the corrected one is 103dp.

A second input matters just as much: a list holding null followed by a real entry. Today that also gives 113dp with an empty strip, even though the gift does carry expiry information. Dropping the height alone would make the popup tidy but would still hide something the user wants to know. So I look for the first entry that is present and show that one. The height stays at 113dp, now with the row filled.

The loop stops as soon as it has found a non-null entry, so a list with a good first element still yields exactly that element. I deliberately do not pick the soonest expiry or show several entries. The present code displays one entry by list position, and nothing in these lines says how the list is ordered, so choosing by value would be a different feature.

The effect row has a quieter version of the same mismatch. updateEffectTips makes effectTipsLayout visible only when sale id is not 1229 and the built text is valid. updateHeight instead reads priceText and adds effectHeight if any valid text is there, wherever it came from. For sale id 1229 the method sets no text, so the height depends on what the inflated view happens to hold. Sample text in the layout would be enough to add 32dp for a row nobody made visible.

I record the decision at the point where it is made. Two booleans, effectRowShown and expireRowShown, are set right beside the setVisibility calls, and updateHeight consults only those for the effect and expiry rows. Copying the corrected null check into updateHeight would fix today's case, but it would leave two conditions to keep in step, which is how the gap arose.

Another option is to have updateHeight ask the views for their visibility. I prefer the flags because the comment in updateEffectTips says the row otherwise keeps the visibility from the layout, and I do not want the height to start depending on layout defaults. The flags assume that the optional rows begin hidden in the layout. That is probably so, given that the code switches them on explicitly, but it is worth confirming in the layout resource.

While the sum is being restated, I also make it start from a stored baseHeight. At present updateHeight adds onto the running height, and its own comment warns that a second call would count every row twice. Starting from the base makes the result depend only on which rows are shown. The constructor still assigns height before initViews, so inherited helpers that run before updateHeight find the same starting value if any of them read it.

The order of calls remains important, and for a slightly different reason. Both row methods must run before updateHeight, since a flag that has not been set yet reads as false and its row would be left out. The comments that explain the ordering through the effect text would become misleading, so the header, the note in initViews and the description of updateHeight all need to speak of shown rows instead.

Callers need no adjustment. GiftFragment builds the popup with a context, a position, a gift model and the only-one flag, and that constructor keeps its signature. For a gift with valid effect tips and a good first expiry entry the total is still 68 + 3 + 32 + 42 = 145dp. The condition for the extra tip row is untouched, so that height is added exactly when it is now.

A test should pin the popup height together with row visibility, because either one alone can look right while the pair disagrees. The useful expiry cases are a missing list, an empty list, a list with only null, null followed by a real entry, and a real entry first. For the effect row I would cover valid text, empty text, and sale id 1229 with some text already in the view. Expected values should be built from the converted pixel sizes, since rounding each dp value separately can differ from converting the sum.

@@ -2,9 +2,9 @@
  * Builds a detail popup for a package item on top of GiftDetailPopup, filling the base class's
  * shared view fields from a package layout. The constructor converts the fixed sizes and a base
  * height, then initViews fills the name, price, stripped tips and effect tips, adds the expiry row
- * and sizes the container. updateEffectTips must run before updateHeight, because the height reads
- * the effect text that it sets. Pressing the send button passes the gift to the listener when one
- * is set.
+ * and sizes the container. updateEffectTips and updateExpireTips must run before updateHeight,
+ * because the height counts only the rows that they have shown. Pressing the send button passes the
+ * gift to the listener when one is set.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
@@ -44,6 +44,16 @@
     private int effectHeight;
     private int expireHeight;
     private int extraHeight;
+    /**
+     * Pixel height of the popup without any optional row, arrow included.
+     */
+    private int baseHeight;
+    /**
+     * Set at the point where the matching row is made visible; updateHeight counts the effect and
+     * expiry rows by these alone.
+     */
+    private boolean effectRowShown;
+    private boolean expireRowShown;
 
     /**
      * isOnly hides the send button; updateEffectTips then never shows it again.
@@ -62,8 +72,9 @@
         expireHeight = DimenUtils.dpToPx(this.context, 42f);
         extraHeight = DimenUtils.dpToPx(this.context, 32f);
         width = DimenUtils.dpToPx(this.context, 240f);
-        // updateHeight adds to this value, so this value must be set before initViews runs.
-        height = DimenUtils.dpToPx(this.context, 68f) + arrowSize;
+        // updateHeight starts from baseHeight, so this value must be set before initViews runs.
+        baseHeight = DimenUtils.dpToPx(this.context, 68f) + arrowSize;
+        height = baseHeight;
 
         initViews();
     }
@@ -95,8 +106,8 @@
             nameText.setText(gift.name);
             countText.setText(GiftUtils.getPriceText(gift));
             tipText.setText(stripBrackets(gift.tips, gift.saleId));
-            // Must come before updateHeight, since the effect row's height depends on the text set
-            // here.
+            // Must come before updateHeight, since the effect row is counted only if it has been
+            // shown here.
             updateEffectTips();
 
             updateTagView();
@@ -113,13 +124,14 @@
      * Expects a non-null gift; it is called only inside the null check in initViews.
      */
     private void updateEffectTips() {
-        // Sale id 1229 shows no effect tips
+        // Sale id 1229 shows no effect tips, so its effect row is never counted in the height
         if (gift.saleId != 1229) {
             priceText.setText(buildEffectTips(gift.options, gift.optionsDesc));
             // The effect layout and button are made visible only for non-empty text; otherwise
             // they keep the visibility from the layout.
             if (StringUtil.isValidString(priceText.getText().toString())) {
                 effectTipsLayout.setVisibility(View.VISIBLE);
+                effectRowShown = true;
                 if (!isOnlyOne) {
                     sendButton.setVisibility(View.VISIBLE);
                 }
@@ -143,11 +155,17 @@
         lineView = contentView.findViewById(R.id.view_line);
         expireTips = (TextView) contentView.findViewById(R.id.tv_expire_tips);
         if (gift != null && gift.expireTimeArray!=null && gift.expireTimeArray.size() > 0) {
-            // Only the first expiry entry is shown, even when the list holds more.
-            GiftExpireTime expireTime = gift.expireTimeArray.get(0);
+            // Only one expiry entry is shown, even when the list holds more: the first one that is
+            // not null.
+            GiftExpireTime expireTime = null;
+            for (int i = 0; i < gift.expireTimeArray.size() && expireTime == null; i++) {
+                expireTime = gift.expireTimeArray.get(i);
+            }
+            // With no usable entry the row stays unshown and adds nothing to the height.
             if (expireTime != null) {
                 lineView.setVisibility(View.VISIBLE);
                 expireTips.setVisibility(View.VISIBLE);
+                expireRowShown = true;
 
                 String expire;
                 // expireTime is in minutes: 1440 per day, 60 per hour. For example, 3000 minutes
@@ -185,16 +203,18 @@
     }
 
     /**
-     * This adds onto the current height rather than resetting it, so a second call would count
-     * each row twice.
+     * Rebuilds the height from baseHeight, so each row is counted once however often this is
+     * called.
      */
     private void updateHeight() {
-        // This checks the text of priceText, so it relies on updateEffectTips having run. For
-        // example, with effect tips and one expiry entry, the height is 68 + 3 + 32 + 42 = 145dp.
-        if(StringUtil.isValidString(priceText.getText().toString())){
+        height = baseHeight;
+        // The flags are set when the rows are shown, so this relies on updateEffectTips and
+        // updateExpireTips having run. For example, with the effect and expiry rows both shown,
+        // the height is 68 + 3 + 32 + 42 = 145dp.
+        if (effectRowShown) {
             height += effectHeight;
         }
-        if (gift != null && gift.expireTimeArray!=null && gift.expireTimeArray.size() > 0) {
+        if (expireRowShown) {
             height += expireHeight;
         }
         // showTip is a base-class field; it is read only at this point and adds its row whenever
